One malformed team entry in the team-list reply breaks the team bar. If an entry has no icon_image, or is not an object, parsing stops there: the teams after it never get a row. A reply without img_url shows no teams at all. If the last entry has no event_id, the everyone item and a cleared search later request guests for an empty event id.

Each well-formed team should get its own working row, whatever its neighbours contain. Entries with no id, which could never load guests anyway, should be left out. Highlighting must keep following the row that was tapped.

The team reply is turned into rows inside one loop in onSuccess(JSONObject), and the whole method sits in a single try that catches Exception. Several calls in that loop throw on bad data. team_data.getJSONObject(i) throws when an entry is not an object. object.getString("icon_image") throws when a team has no icon. Before the loop, res.getString("img_url") throws when the base URL is missing. In every case control jumps to the catch and the loop is abandoned. The catch comment says as much: the rows already added stay and nothing after the failure is built.

Here is a concrete case. team_data holds three entries: id "3" with icon_image "a.png", id "5" with no icon_image, and id "7" with icon_image "c.png", all with event_id "9". Row 0 is built and added. For row 1 the view is inflated and its name set, then the Ion call evaluates url+object.getString("icon_image") and throws. That row is never added, and team 7 is never reached. The user sees one team where there should be three. A missing icon is cosmetic; losing the team is not.

The event_id field has a quieter version of the same fragility. The loop assigns event_id = object.optString("event_id") for every row. optString returns an empty string for a missing key, so if the last row lacks event_id the field ends up empty. The everyone item in onClick and the cleared-search branch both send event_id, so they would then ask the server for guests of "". In the example above, if team 7 had no event_id, tapping everyone would send event_id "" instead of "9".

The tap handlers also read object.getString("id") when they fire. For an entry without id, the row is added and looks normal. A tap throws inside the handler, the exception is printed, and no request goes out. The recolor loop still runs, so the row highlights while the list shows whatever was there before. That row is worse than useless.

My plan is to handle each entry on its own instead of letting one bad entry end the loop. I will fetch entries with optJSONObject(i) and skip any that is null or has an empty id, because such a row could never request anything. Inside a kept entry I read icon_image with optString. When it is empty I set team_32 directly on the image view, which matches what Ion already shows for a failed load. Otherwise I make the same Ion call as today. img_url becomes optString as well. A missing base then yields icon loads that fail into the same placeholder, and no longer wipes out the bar. event_id is overwritten only when the row carries a non-empty value, so a row without one cannot blank the id used by later requests.

Skipping entries breaks an assumption the code relies on. Today each row is tagged with the loop index i. The comment before teamNameViews.add says teamNameViews's size always equals i during the loop, and the handlers compare the tag against slots in teamNameViews. Once an entry is skipped that stops holding. Suppose the middle entry has no id. Team 7 is then added at slot 1 but would carry tag 2. Tapping it would find no slot equal to 2 among two names, so nothing would highlight. Because tv_everyone is only set black inside the matching branch, the everyone label would also stay highlighted. So the tag must be the slot the row actually takes, which is teamNameViews.size() read just before the name is added. This also makes the older caveat about a second response moot, since tags now always match slots.

I could have wrapped each iteration's body in its own try/catch and kept the rest. I prefer explicit checks. A per-iteration catch would still need the slot counter, would still leave a half-built row when the throw came after inflation, and would hide which fields are optional. The checks state the rule directly: id is required, while icon_image and event_id are optional.

With the id checked once when the row is built, I capture it in a final local. The handlers no longer need to call getString, so the JSONException catch inside them disappears. At that point the icon handler and the name handler are identical, as the existing comment already says. I will build one listener per row and attach it to both views. That keeps the two from drifting apart and removes the duplicated try block the fix would otherwise touch twice. The request, the assignment to id, isclick = true and the recolor loop stay exactly as they are now.

Other changes follow. The field comment on event_id has to say it takes only non-empty values from team rows. The onClick comment about which event_id the everyone item sends needs the same correction. The catch comment at the bottom of onSuccess(JSONObject) now covers only top-level problems, such as a missing response object or a missing team_data array. The comment about teamNameViews's size matching i has to go, because it is no longer true. The comment about the everyone label staying unchanged when no slot matches no longer describes a reachable case and should say so.

Some edge cases. An empty team_data builds nothing, as today. A reply whose code is not 100 still leaves the bar alone. If every entry lacks an id, the bar stays empty and event_id keeps its stored value. An entry whose id is present but whose team_name is missing still gets a row with an empty label, as optString did before. Callers construct the fragment with no arguments and reach its view through the pager, and none of that changes.

A test should feed onSuccess(JSONObject) a code-100 payload shaped like the example, with a middle entry lacking icon_image. It should then assert that ll_package holds three rows. A second payload should have an entry without id between two good ones and expect two rows. Tapping the second row should give that name the theme color and turn the everyone label black. Finally, a payload whose last entry omits event_id, followed by a tap on the everyone item, should send the stored event_id rather than an empty string.

@@ -78,8 +78,8 @@
 
     /**
      * id holds the team whose guests were last requested by a tap. event_id starts from shared
-     * preferences but is overwritten with each team row's event_id while the team list is read,
-     * and later requests use whatever value it then holds.
+     * preferences but is overwritten with each non-empty event_id a team row carries while the
+     * team list is read, and later requests use whatever value it then holds.
      */
     String team_name="", id ="", event_id ="", all_data ="";
     /**
@@ -235,16 +235,27 @@
                 JSONObject res = obj.getJSONObject("response");
                 // Each team's icon URL is this base joined directly to the team's icon_image
                 // value.
-                String url = res.getString("img_url");
+                // A reply without img_url gives an empty base, so icons fall back to team_32.
+                String url = res.optString("img_url");
                 JSONArray team_data = res.getJSONArray("team_data");
                 for (int i = 0; i < team_data.length(); i++) {
-                    final JSONObject object = team_data.getJSONObject(i);
-                    // After the loop these shared fields hold the last team's values. Each tap
-                    // handler reads id again from its own captured object, so a tap sends its own
+                    // An entry that is not an object or has no id is skipped on its own, so the
+                    // teams after it still get their rows.
+                    final JSONObject object = team_data.optJSONObject(i);
+                    if (object == null || object.optString("id").isEmpty()) {
+                        continue;
+                    }
+                    // After the loop these shared fields hold the last kept team's values. Each
+                    // row's tap handler sends the id captured for that row, so a tap sends its own
                     // team.
                     team_name = object.optString("team_name");
                     id = object.optString("id");
-                    event_id = object.optString("event_id");
+                    // A row without an event_id leaves the current value in place, so it cannot
+                    // blank the id sent by the everyone item and a cleared search.
+                    if (!object.optString("event_id").isEmpty()) {
+                        event_id = object.optString("event_id");
+                    }
+                    final String teamId = id;
                     // The row is inflated with a null parent, and it receives default layout
                     // params when ll_package.addView adds it.
                     View v = getActivity().getLayoutInflater().inflate(R.layout.packlist_item, null);
@@ -253,101 +264,67 @@
                     name.setText(team_name);
                     // Ion loads the icon asynchronously and shows team_32 while it loads and if
                     // the load fails.
-                    Ion.with(mContext)
-                            .load(url+object.getString("icon_image"))
-                            .withBitmap()
-                            .placeholder(R.mipmap.team_32)
-                            .error(R.mipmap.team_32)
-                            .intoImageView(iv);
-
-                    // The tag is the row's index, which matches its slot in teamNameViews only if
-                    // this response is the first to fill the list. Rows from a second response are
-                    // appended after the old ones.
-                    name.setTag(i);
-                    iv.setTag(i);
-                    iv.setOnClickListener(new View.OnClickListener() {
+                    // A team without icon_image shows team_32 directly, the same image Ion uses
+                    // when a load fails.
+                    String icon = object.optString("icon_image");
+                    if (icon.isEmpty()) {
+                        iv.setImageResource(R.mipmap.team_32);
+                    } else {
+                        Ion.with(mContext)
+                                .load(url+icon)
+                                .withBitmap()
+                                .placeholder(R.mipmap.team_32)
+                                .error(R.mipmap.team_32)
+                                .intoImageView(iv);
+                    }
+
+                    // The tag is the slot this row takes in teamNameViews, counted from the rows
+                    // actually added, so skipped entries do not shift the highlight.
+                    final int slot = teamNameViews.size();
+                    name.setTag(slot);
+                    iv.setTag(slot);
+                    // A tap on the name does the same as a tap on the icon: it sends the team
+                    // request and recolors the names.
+                    View.OnClickListener teamClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // pos is the row index stored in the tag and decides which name gets
+                            // pos is the row's slot stored in the tag and decides which name gets
                             // highlighted.
                             final int pos = (Integer) v.getTag();
                             // With isclick set, a search box cleared later reloads this team
                             // instead of all guests.
                             isclick = true;
+                            // Kept in id so that clearing the search box can request this team
+                            // again.
+                            id = teamId;
                             JsonObject json = new JsonObject();
-                            try {
-
-                                // Kept in id so that clearing the search box can request this team
-                                // again.
-                                id = object.getString("id");
-                                json.addProperty("team_id", object.getString("id"));
-                                mNetworkCall.jsonFormateCall(mContext, "https://api.example/api/users/teambyid", GuestListNew.this, json);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            json.addProperty("team_id", teamId);
+                            mNetworkCall.jsonFormateCall(mContext, "https://api.example/api/users/teambyid", GuestListNew.this, json);
 
                             // Example: with three teams and pos 1, name 1 takes the theme text
-                            // color and names 0 and 2 turn black. The everyone label is set black
-                            // only inside the matching branch, so it stays unchanged when no slot
-                            // matches pos.
+                            // color, names 0 and 2 turn black and the everyone label turns black.
+                            // pos always names an existing slot, so the matching branch runs.
                             for (int i = 0; i < teamNameViews.size(); i++){
                                 if (i == pos) {
                                     teamNameViews.get(i).setTextColor(ContextCompat.getColor(getActivity(), new Themeicon(getActivity()).textcolor(mContext).get("text")));
                                     tv_everyone.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-
-
-                                } else {
-                                    teamNameViews.get(i).setTextColor(getResources().getColor(R.color.black));
-                                }
-
-                            }
-
-                              }
-                    });
-
-                    // A tap on the name does the same as a tap on the icon: it sends the team
-                    // request and recolors the names.
-                    name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final int pos = (Integer) v.getTag();
-
-                            isclick = true;
-                            JsonObject json = new JsonObject();
-                            try {
-                                id = object.getString("id");
-                                json.addProperty("team_id", object.getString("id"));
-                                mNetworkCall.jsonFormateCall(mContext, "https://api.example/api/users/teambyid", GuestListNew.this, json);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            for (int i = 0; i < teamNameViews.size(); i++){
-                                if (i == pos) {
-                                    teamNameViews.get(i).setTextColor(ContextCompat.getColor(getActivity(), new Themeicon(getActivity()).textcolor(mContext).get("text")));
-                                    tv_everyone.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
                                 } else {
                                     teamNameViews.get(i).setTextColor(getResources().getColor(R.color.black));
                                 }
                             }
                         }
-                    });
+                    };
+                    iv.setOnClickListener(teamClick);
+                    name.setOnClickListener(teamClick);
 
                     ll_package.addView(v);
 
-
-                    // Added after addView, so during the loop teamNameViews's size always equals
-                    // the current index i.
                     teamNameViews.add(name);
                 }
             }
         } catch(Exception ex){
-            // A missing key or a wrong type stops the loop here, and the rows already added stay
-            // on screen.
+            // Only a reply without a response object or team_data array stops here; single bad
+            // team entries are skipped inside the loop.
             ex.printStackTrace();
         }
     }
@@ -400,8 +377,8 @@
             case R.id.rel_firstitem:
 
 
-               // event_id here is whatever the team-list loop last left in it, or the stored value
-               // if no team reply has arrived.
+               // event_id here is the last non-empty event_id the team-list loop found, or the
+               // stored value if no team reply has arrived or no row carried one.
                JsonObject json1 = new JsonObject();
                json1.addProperty("event_id",event_id);
                 mNetworkCall.jsonFormateCall(mContext, "https://api.example/api/users/allguests", GuestListNew.this, json1);
